When a round's goods list fails to load because the device is offline, the fragment shows the network-error layout with a reload button and a link to the system network settings. After that it never notices that the network has come back. A user who turns Wi-Fi on, or comes back from the settings screen, still sees the error page until they tap reload or pull to refresh. The visible round should reload by itself once connectivity returns while the error page is showing. Rounds the user is not looking at should not react.

Today the fragment takes part in network failure handling only passively. It hands `linearErrorReload`, `btnErrorReload` and `linearLoading` to the presenter through the view interface. It also wires `tvNetErrorGoNetSetting` so that a tap opens the system network settings through `NetSettingUtil.openNetSetting`. The presenter probably decides when to show the error layout and when to hide it. Nothing in the fragment reacts to the network state itself. `onResume` only sets `visibleFlag = 1`, and `onVisible` only re-reads the arguments when needed and fires the page and event statistics.

So the error page is a dead end until the user acts again. The clearest case is the settings link. The fragment sends the user off to enable the network. When they come back to the activity, `onResume` does nothing that would trigger a load. The list keeps showing the error layout even though the network is fine now. That sits oddly with the fragment offering the settings shortcut at all.

`onInvisible` already has a hook that was never filled in: a check on `isViewCreated && roundBean.getRound_show() != null` with an empty body. That is a natural place to stop listening when a round goes off screen, so the hook gets real work instead of staying empty.

My plan is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` only while this round is the visible one. On a change, I reload if the error layout is showing and the device is connected again. I register in `onVisible`, inside the `isViewCreated` block, after the statistics calls. I unregister in `onInvisible` and also in `onDestroyView` before `ButterKnife.unbind(this)`, so the receiver never outlives the views it looks at. I keep the receiver and the context it was registered on in two fields. Unregistering goes through that same context and clears both fields. Registering is a no-op when a receiver already exists or `activity` is null, so a repeated `onVisible` cannot register twice.

I thought about putting a listener inside the presenter instead. But the presenter is shared code behind `IndexDdqNewListPresenter`, and the fragment is what knows about visibility through `onVisible`/`onInvisible`. Each round in the pager is its own `DdqListFragment`, created through `newInstance(round, position, "ddq")`. If every instance listened all the time, one connectivity change would start a load in every round that had failed, including ones the user cannot see. Tying the receiver to visibility keeps the reaction to the round in front of the user. Rounds that are off screen recover through the same check the next time they become visible.

The reload decision lives in one private method so the receiver and the lifecycle hooks use the same rules. First it gives up if the view is not created, the bound views are already null (after unbind), or `presenter` is null. It then requires `linearErrorReload` to be `View.VISIBLE`. If the error page is not up, there is nothing to recover, and a connectivity blip must not throw away a list the user is reading. It also skips when `linearLoading` is visible, since a request is probably already in flight. Finally it asks `ConnectivityManager.getActiveNetworkInfo()` whether a network is connected. A broadcast that reports a disconnect therefore does nothing.

How to reload copies what the fragment already does elsewhere. `lazyLoad` calls `presenter.init()` followed by `presenter.loadGoodsList(70004)` when `recyclerGoodsList.getAdapter()` is null, and `onRefresh` calls `presenter.loadGoodsList(70001)`. When no adapter exists, the first load never succeeded, so I use the init path with 70004. When an adapter exists, a later refresh is what failed, so I use 70001 just like a pull to refresh. I do not call `lazyLoad` directly. Its branch for an existing adapter only calls `presenter.setPosition(...)` and would not fetch anything.

The connectivity broadcast is sticky. Registering a receiver delivers the last one right away. If I acted on that, making a round visible would look like "the network changed" every time. The receiver checks `isInitialStickyBroadcast()` and ignores that first delivery. The case that delivery would have covered, where the network came back while this round was off screen or the activity was in the background, is handled by calling the reload check directly. I call it in `onVisible` right after registering, and in `onResume` when `isVisible` is set. The `onResume` call covers the return from the settings screen that the error page links to. `BaseFragment` probably does not route a pause and resume of the activity through `onInvisible`/`onVisible`, so `onResume` is the reliable hook there.

Here is an example of the first-load case. The user opens a round with flight mode on. `lazyLoad` finds no adapter and runs `presenter.init()` and `loadGoodsList(70004)`. The presenter probably shows `linearErrorReload` and hides `linearLoading`. The user then switches Wi-Fi on. Under the present lines nothing happens, and the error page stays until `btnErrorReload` or a pull to refresh. With the new lines, a non-sticky connectivity broadcast arrives. The error layout is visible, loading is hidden, the active network is connected and the adapter is null. So `presenter.init()` and `loadGoodsList(70004)` run again, the same calls as the first attempt.

Here is an example of the settings case. A refresh fails after the list had loaded. Whether the presenter shows the error layout over an existing list still has to be checked, but suppose it does. The user taps the settings link, enables mobile data and comes back. Today `onResume` only sets `visibleFlag` to 1. With the change, `onResume` finds the fragment visible, the error layout up and the network connected. Because the adapter exists, it calls `loadGoodsList(70001)`, the same call as `onRefresh`.

Several edge cases follow from these guards. A device often sends more than one connectivity broadcast when it switches networks. The first one starts a load, and the presenter probably shows `linearLoading` for it, so the later ones are ignored. If the presenter does not show the loading layout for a retry, a second request could start. A test should pin down which happens. A round whose error layout is not visible ignores every broadcast, which protects a normal list. After `onDestroyView` the receiver is gone. Even a late call into the reload method stops at the null checks, because ButterKnife has cleared the bound views.

Nothing that callers see changes. `newInstance` keeps its signature and argument keys, so the activity presenter's `DdqListFragment.newInstance(round, position, "ddq")` builds the same fragment. The public getters, `visibleFlag` and the statistics calls in `onVisible` keep their current behaviour. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform. The receiver needs the network state permission, which the app probably already declares since it runs network requests and checks for errors. That is worth checking in the manifest.

A test should pin down several behaviours. A connectivity broadcast while the error layout is visible and the network is connected calls `init` plus `loadGoodsList(70004)` when there is no adapter, and `loadGoodsList(70001)` when there is one. The initial sticky broadcast alone triggers nothing. A broadcast while `linearLoading` is visible, or while the error layout is gone, triggers nothing. After `onInvisible` or `onDestroyView`, no receiver stays registered. `onResume` on a visible fragment with the error page up and the network connected reloads once.

@@ -1,8 +1,12 @@
 package com.valrizo.shoppingguide.page.ddq;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -96,10 +100,15 @@
 
     private int pageCount = 0;
 
+    /**
+     * 网络恢复监听：仅在当前场次可见时注册，出错页显示且网络重新连通后自动重新加载
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
+
     @Override protected void onInvisible() {
         super.onInvisible();
-        if (isViewCreated && roundBean.getRound_show() != null) {
-        }
+        unregisterNetworkReceiver();
     }
 
     @Override protected void lazyLoad() {
@@ -188,6 +197,82 @@
         });
     }
 
+    /**
+     * 注册网络变化监听，重复调用不会重复注册
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || activity == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                reloadIfNetworkRestored();
+            }
+        };
+        networkReceiverContext = activity;
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        if (networkReceiverContext != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * 当前是否有已连接的网络
+     */
+    private boolean isNetworkConnected() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 出错页正在显示、没有加载中的请求且网络已恢复时，重新加载当前场次
+     */
+    private void reloadIfNetworkRestored() {
+        if (!isViewCreated || presenter == null || linearErrorReload == null
+                || recyclerGoodsList == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.init();
+            presenter.loadGoodsList(70004);
+        } else {
+            presenter.loadGoodsList(70001);
+        }
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -240,10 +325,14 @@
 
             StatTracker.trackEvent(getContext(), "" + (pageIndex + 1),
                     "", roundShow, "" + roundShow);
+
+            registerNetworkReceiver();
+            reloadIfNetworkRestored();
         }
     }
 
     @Override public void onDestroyView() {
+        unregisterNetworkReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -255,6 +344,9 @@
     @Override public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        if (isVisible) {
+            reloadIfNetworkRestored();
+        }
     }
 
     @Override public void onPause() {
